On the meeting details screen the date reads only as weekday, day and month, such as "Monday 06 May at 05:30 PM", so a resident has to check the calendar to see that a meeting is today or tomorrow. Please have the date line open with "Today, " or "Tomorrow, " when that applies, followed by the same date and time as now. Meetings on any other day should read exactly as they do today.

When the detail has a timestamp, setMeetingDetailsInUI converts it twice through Helper.convertDateTime, once with "EEEE dd MMMM" and once with "hh:mm a", and joins the halves with " at ". The result is correct but absolute. Nothing in it relates the meeting to the current day, and the pattern carries no year either, so the reader has to work out how near the meeting is. For somebody opening the screen to see whether they need to be somewhere this evening, that is the most useful fact, and it is the one the line leaves out.

I want to put a short word in front of the existing text and not replace the weekday and date with it. Keeping the full date means nobody loses information, and a screen left open past midnight still shows the right date even though its leading word has gone stale, because the text is built once when the details are written to the view. One alternative is to ask Helper.convertDateTime for a "yyyy-MM-dd" string and compare it with today's, but that rests on which locale and digits the helper formats with, which I would have to check. Parsing the timestamp here with the same "yyyy-MM-dd HH:mm:ss" pattern and comparing calendars avoids that question.

The comparison has to be by calendar day and not by elapsed hours: at 11 PM a meeting at 9 AM is ten hours off but belongs to tomorrow. So I take the current Calendar, compare year and day of year, move it on by one day and compare again. Calendar.add carries over the end of a month or year, so on 31 December a meeting on 1 January counts as tomorrow. Checking the year as well matters, since otherwise a meeting on the same day of another year would be called today. Both calendars use the device's default time zone; the helper probably does too, though that is worth confirming so the word and the date cannot disagree.

Suppose the device date is Monday 6 May 2024 and the locale is English. For "2024-05-06 17:30:00" the present code gives "Monday 06 May at 05:30 PM"; the new code gives "Today, Monday 06 May at 05:30 PM". For "2024-05-07 09:00:00" the text goes from "Tuesday 07 May at 09:00 AM" to "Tomorrow, Tuesday 07 May at 09:00 AM". A meeting on 13 May gets an empty prefix and reads as before. A meeting earlier today still says "Today, ", which is true of the day and makes no claim that it is yet to start.

A timestamp that does not parse yields an empty prefix, so the line falls back to whatever the helper makes of it now. A null timestamp never gets this far, because the surrounding check already skips the whole block. The words are English literals, in keeping with the " at " beside them. Tests should build timestamps relative to the current date and pin down today, tomorrow, yesterday, the day after tomorrow, and the same date a year away, with an unparseable value as the last case.

@@ -26,7 +26,11 @@
 import com.wellero.utils.Logger;
 import com.wellero.utils.SessionManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.RetrofitError;
@@ -124,13 +128,39 @@
         if (timeStamp != null) {
             // The same timestamp is converted twice: once to weekday name, two-digit day and full
             // month name, and once to a 12-hour time with an AM/PM marker. The two parts are then
-            // joined with " at ".
+            // joined with " at ", after "Today, " or "Tomorrow, " when the meeting is that near.
             formattedDate = Helper.convertDateTime("yyyy-MM-dd HH:mm:ss", "EEEE dd MMMM", timeStamp);
             formattedTime = Helper.convertDateTime("yyyy-MM-dd HH:mm:ss", "hh:mm a", timeStamp);
-            txt_event_date_time.setText(Helper.getTrimmedString(formattedDate + " at " + formattedTime));
+            txt_event_date_time.setText(Helper.getTrimmedString(getNearDayPrefix(timeStamp)
+                    + formattedDate + " at " + formattedTime));
         }
         txt_event_location.setText(Helper.getTrimmedString(meetingDetailData.getVenue()));
         txt_event_description.setText(Helper.getTrimmedString(meetingDetailData.getAgenda()));
+    }
+
+    private String getNearDayPrefix(String timeStamp) {
+        // Compares calendar days, not elapsed hours. Any other day, or a timestamp that cannot be
+        // parsed, gives an empty string.
+        Calendar meetingDay = Calendar.getInstance();
+        try {
+            meetingDay.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(timeStamp));
+        } catch (ParseException e) {
+            return "";
+        }
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, meetingDay)) {
+            return "Today, ";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, meetingDay)) {
+            return "Tomorrow, ";
+        }
+        return "";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private Map<String, String> getFieldMapForMeetingDetails() {
